Pressing the keyboard action in the case search box should close the suggestions and the keyboard, but hiding the keyboard depends on whichever view the activity reports as focused and on the fragment still being attached a moment later. If either does not hold, the app crashes. Dismissing the keyboard should depend only on the search box itself, with the ordinary result unchanged.

When the keyboard action fires, the listener dismisses the dropdown on searchBox and then turns to the activity for everything else. It asks getActivity().getCurrentFocus() for a view, posts a Runnable to that view, and inside the Runnable calls getActivity() a second time to reach the InputMethodManager. Both steps assume something that the search box does not guarantee. getCurrentFocus() returns null when nothing in the window has focus, and a fragment's getActivity() returns null once it is detached. The posted work runs later than the callback, so the second assumption is tested at a different moment from the first.

Two concrete cases show it. If the action is delivered while the activity has no focused view, view is null and view.post throws a NullPointerException before the listener can return true. If focus is fine but the fragment is detached between the post and the run, the Runnable calls getSystemService on a null activity and throws on the main thread. With the new lines, the first case posts to searchBox, which exists because its dropdown has just been dismissed, and requests hiding with its own window token. In the second case the context comes from the field, which keeps it after the fragment goes; the token is null if the field has left its window, so the request should simply have nothing to hide.

I could wrap the present code in null checks, but that would skip hiding the keyboard in the unfocused case, which is the very thing the action is meant to do. The view is already known: it is the one whose suggestions are being closed. A focused view elsewhere in the same window shares its window token, so taking the token from searchBox gives the ordinary case the same request as before. I keep the post, because hiding is meant to run after the callback returns, and I keep the flag value 0.

I move the hiding into a small private method that takes the field as a parameter. That keeps the deferred work tied to the view it was started for, even if the fragment later builds a new view and searchBox points to another one. It also leaves the listener reading as what it does: close the dropdown, hide the keyboard, report the action as consumed. No search is started from here, and that stays so. The fragment is created by a pager adapter, so its pages probably come and go while the activity lives on, which makes reliance on a later getActivity() a poor fit.

A test should clear focus from the activity, send the search action to the box, and check that nothing is thrown and the dropdown is closed. A second should send the action, detach the fragment before the main looper runs its queue, then drain it and expect no exception. An ordinary focused case should still find the keyboard hidden after the queue has run.

@@ -163,20 +163,28 @@
                     searchBox.dismissDropDown();
 
                     //hide keyboard
-                    View view = GeneralSearchFragment.this.getActivity().getCurrentFocus();
-                    // Hiding is posted to the focused view's message queue so it runs after this
-                    // callback returns, using that view's window token.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) GeneralSearchFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    });
+                    hideKeyboardFrom(searchBox);
 
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard using only the given field's own context and window token, so it
+     * depends neither on which view has focus nor on the fragment still being attached when the
+     * posted work runs.
+     */
+    private void hideKeyboardFrom(final View field) {
+        // Hiding is posted to the field's message queue so it runs after the calling callback
+        // returns.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
             }
         });
     }
